Handing the adapter the list it already holds, for example from getList or when the dialog is set up again with the same card group, empties that list. The card group's own data is then wiped and the dialog shows no cards. Re-setting the same list should keep its items.

Today setList clears the old list whenever one is stored, and only then keeps the new reference. The documented intent is that a caller holding the previous list sees it emptied. That works when a different list comes in. It breaks when the argument is the very instance already held: the clear empties it, and then the same, now empty, list is kept.

Take a list A holding 3 cards. The first setList(A) stores it. A second setList(A) clears A and stores it again, so getItemCount returns 0. The caller's own data is gone too, because the dialog fragment passes cardgroupListVo.packageCardDetaileds straight in and that field is now empty. Calling setList(getList()) hits the same trap.

The fix that fits the existing contract is to skip the clear when the incoming reference is the one already stored, comparing by identity. I don't want to copy the incoming list or stop clearing altogether, because the comment promises that a replaced list is emptied and a caller may rely on that. Comparing with equals is also wrong: two distinct lists with equal contents should still follow the documented path, and the old one should be cleared.

Edge cases: a null argument while a list is stored still clears the old list and stores null, and getItemCount then reports 0 as before. A null argument with nothing stored does nothing. A different list B replacing A still empties A and stores B. setList still notifies no observers, so the caller must still refresh the adapter. I'll update the setList comment to cover the same-instance case, and note on getList that its result can be passed back safely.

A test should check that setList(A) twice leaves A with its 3 items and getItemCount at 3. It should also check that setList(A) followed by setList(B) still leaves A empty.

@@ -40,15 +40,20 @@
 
     /**
      * Empties the previous list in place before keeping the new reference, so a caller still
-     * holding that old list sees it empty. It does not notify observers, so the caller must
-     * refresh the adapter afterwards.
+     * holding that old list sees it empty. Passing the list the adapter already holds, for
+     * example the one returned by getList, keeps its contents untouched. It does not notify
+     * observers, so the caller must refresh the adapter afterwards.
      */
     public void setList(List<CardGroupListVo.ListBean.PackageCardDetailedsBean> list) {
-        if (mList != null)
+        if (mList != null && mList != list)
             mList.clear();
         this.mList = list;
     }
 
+    /**
+     * Returns the list currently shown. This is the same instance given to setList, and it can be
+     * handed back to setList without losing its items.
+     */
     public List<CardGroupListVo.ListBean.PackageCardDetailedsBean> getList() {
         return mList;
     }
